Cancelling a long job on these progress screens is unreliable. The screen forgets that the user cancelled as soon as it is hidden, so a subclass whose own cancel only hides the screen leaves its work running as if nothing had happened. With the default cancel the opposite goes wrong: the cancelled state outlives the job, and pressing Start or Next again begins work that already counts as cancelled. A cancel should stay visible to the work, without gaps, even after hiding, and every newly started job should begin as not cancelled.

The cancelled flag is the only signal the work gets that the user has stopped it, and its lifetime is tied to the wrong event. Today hide() switches the display to returnScreen and then sets cancelled to false. Hiding says nothing about whether the job has ended, though: a cancel hides the screen precisely while the job may still be busy. The reset belongs to the beginning of a job, and neither the Start nor the Next branch does it.

The first consequence shows up with overrides. The command handler sets cancelled to true and calls cancel(), which subclasses may replace. Suppose an override does nothing but call hide(). Under the present lines the flag goes true in the handler, false in hide(), and is false when the handler returns, so work that asks afterwards is told to carry on. With hide() leaving the flag alone, the same press ends with true. MapDownloadScreen does override cancel() and has a call to hide(), so it is probably exposed to this, though whether its override also calls the base version still has to be checked.

The second consequence hits the base cancel(), which calls hide() and only then sets the flag. It ends at true, but there is a short stretch in between where a worker polling the flag reads false. Worse, nothing on the start path clears it. If the same screen is shown again and the user presses Next, the handler hands the object to TaskExecutor with cancelled still true, and the first check in the work sees a cancel that belongs to the previous job. CloseDialogTask hides the dialog only when cancelled is false, so that stillborn job does not even close the screen. With the new lines that second press sets the flag to false before anything is queued.

I therefore take the reset out of hide() and put it where a job begins. Start and Next already do the same things there: mark the command if it is a BooleanSink, execute, show a toast. They differ only in the toast text and in the canStart() check. Rather than write the reset twice, I let both go through one private helper, beginWork, which takes the command and the text. The canStart() check stays in the Start branch, so a refused Start changes nothing, the flag included.

The order inside the helper matters. Clearing the flag at the top of the work itself would look tidier, but the executor may pick the job up a little after the press, and a Cancel given in that interval would then be wiped out. Clearing it in the handler before TaskExecutor.execute(this) means any later Cancel comes after the reset and survives. Setting the flag again after hide() in every override would be the other option, but it leaves the gap open and relies on each subclass remembering.

In cancel() I set the flag first and hide afterwards, which closes the gap since hide() no longer touches it. The assignment in the handler stays: an override that never calls the base cancel() still needs it. The field is written from the command handler and probably read on an executor thread, so it becomes volatile; a plain field gives the worker no guarantee of ever seeing the write. It keeps its name and package access because CloseDialogTask reads it directly.

One visible difference is that isCancelled() can now still be true after hide(), until the next Start or Next. For an override that only hides, this also means CloseDialogTask no longer hides the screen a second time when the cancelled job ends, which is right, as the user has already left it. The reset does rely on the existing b74s() condition to refuse a press while an earlier job is still going; if that could be null during a run, a new start would revive the old job. The comment above the condition says repeated presses do not start a second run, and I keep the condition as it is. Any code that queues such a screen without going through these commands would not get the reset, and that is worth checking.

Tests should pin three things. A subclass whose cancel() only calls hide() must report isCancelled() as true after cancelCommand. A screen that was cancelled and then receives nextCommand with no toast up must report false when its work begins. And a cancelCommand given after the start but before the queued work runs must still read as true inside that work.

@@ -107,9 +107,8 @@
    public void hide()
    {
       AppController.getDisplay().ges8(returnScreen);
-      // Only hide clears cancelled; cancel() sets it again after calling hide, so it reads true
-      // once a cancel has been done.
-      cancelled = false;
+      // cancelled is left as it is: a cancelled job may still be running after the screen is gone
+      // and has to be able to see the flag. beginWork clears it for the next job.
    }
 
    @Override
@@ -156,8 +155,24 @@
    @Override
    public void cancel()
    {
+      // set before hide, so the work never reads false once the user has cancelled
+      cancelled = true;
       hide();
-      cancelled = true;
+   }
+
+   /**
+    * Starts doWork on TaskExecutor for the given Start or Next command and shows a toast with
+    * message. A cancel left over from an earlier job is cleared here, before the job is queued, so
+    * a cancel that arrives before the job gets its turn still counts.
+    */
+   private void beginWork(Command c, String message)
+   {
+      if (c instanceof BooleanSink) {
+         c.ilgi(true);
+      }
+      cancelled = false;
+      TaskExecutor.execute(this);
+      ges8(new ProgressToast(message));
    }
 
    /**
@@ -175,20 +190,13 @@
       // do not start a second one.
       if ((c == startCommand) && (b74s() == null)) {
          if (canStart()) {
-            if (c instanceof BooleanSink) {
-               c.ilgi(true);
-            }
-            TaskExecutor.execute(this);
-            ges8(new ProgressToast(Messages.START + "..."));
+            beginWork(c, Messages.START + "...");
          }
       } else if ((c == nextCommand) && (b74s() == null)) {
-         if (c instanceof BooleanSink) {
-            c.ilgi(true);
-         }
-         TaskExecutor.execute(this);
-         ges8(new ProgressToast(Messages.loading + "..."));
+         beginWork(c, Messages.loading + "...");
       } else if (c == cancelCommand) {
-         // cancelled is set before cancel() so an override can read it; cancel() sets it again after hide().
+         // cancelled is set before cancel() so an override can read it, and so that it is set even
+         // if the override does not call the base cancel().
          cancelled = true;
          cancel();
       } else if (c != (quiet ? startCommand : nextCommand)) {
@@ -223,7 +231,11 @@
    protected Screen returnScreen;
    protected TextButton[] labels;
    protected int itemCount;
-   boolean cancelled;
+   /**
+    * True from a cancel until the next Start or Next begins work; hide does not change it. It is
+    * volatile because doWork reads it on another thread than the one that handles commands.
+    */
+   volatile boolean cancelled;
    protected boolean quiet = false;
    protected long freeMb;
 }
